When the story screen is bound from a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The failure is thrown part way through the child checks. A wrong root that also lacks a button instead fails with a misleading missing-ID error. A wrong root should be rejected before any child is looked up, with a message naming the class that was passed.

Inside the labeled block, bind looks up button and then closeButton. Only after that does it cast rootView to ConstraintLayout to obtain container. Whether a wrong root is reported correctly therefore depends on which children it happens to contain. Take a FrameLayout that holds every required child. Today it passes the button and closeButton lookups and then dies on the cast. The message is the runtime's generic cast text, which does not come from this class. Take a FrameLayout with no button. Today it never reaches the cast: it throws NullPointerException with "Missing required view with ID: " followed by the button's resource name. That sends whoever reads it looking for a missing view, when the real fault is the type of the root. The existing comment even spells out that the cast happens "after the button and closeButton checks have already passed", so the ordering is known but nothing makes it useful.

I want the root type settled first, because the type is a property of the layout as a whole and not of any one child. I will add an instanceof check at the very top of bind, ahead of the labeled block. That check throws a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). Once the check has passed, the same spot performs the cast and declares container. The cast and its comment inside the block then go away, and the comment no longer describes the code, so it has to go anyway. The final constructor call keeps passing container twice, as rootView and as container, exactly as now.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today, and any caller that catches it keeps working. Only the message and the moment of failure change. I also do not fold the type check into the missingId path. That path reports a missing ID through getResourceName, and a wrong root has no ID to report.

One behaviour does change, and a caller could notice it: a non-ConstraintLayout root that is also missing button or closeButton now gets the ClassCastException instead of the NullPointerException. That is the point of the task. For a valid ConstraintLayout root nothing else moves. The lookups still run in the same order (button, closeButton, image, loadingProgress, progress), the first absent one is still named, and the returned binding is the same. The known callers pass holder.itemView from a RecyclerView holder, which is probably inflated from a ConstraintLayout item layout, so they should see no difference.

A test should pin four cases. First, a FrameLayout root with all children present throws ClassCastException naming android.widget.FrameLayout. Second, a FrameLayout with no children throws the same exception and not NullPointerException. Third, a ConstraintLayout missing image still yields the "Missing required view with ID: " message for image. Fourth, a complete ConstraintLayout returns a binding whose rootView and container are the same instance.

@@ -57,6 +57,15 @@
 
   @NonNull
   public static StoryBinding bind(@NonNull final View rootView) {
+    // The root doubles as container, so it must be a ConstraintLayout. This is checked before any
+    // child lookup, so a root of another type fails the same way whatever children it holds, and
+    // the message names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id is set before each lookup, so the exception after the block names the ID whose lookup
     // returned null.
     int id;
@@ -72,11 +81,6 @@
       if (closeButton == null) {
         break missingId;
       }
-
-      // container is not looked up: it is the root itself cast to ConstraintLayout. A root of
-      // another type throws ClassCastException here, after the button and closeButton checks have
-      // already passed.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.image;
       final ImageView image = ViewBindings.findChildViewById(rootView, id);
